A subscription grid cell gives screen readers no description of its own, so someone using TalkBack gets whatever the separate child views happen to yield. Each cell should announce one phrase covering the collection name, any restriction message, type, count, progress and pending updates. Updates should be announced only when the badge applies and the collection is available. What sighted users see must not change.

At present `bind` decides whether the update badge is visible, finishes filling the views and goes straight on to `bindTrackAndClick`. Nothing at that point gives `itemView` a `contentDescription`. A screen reader that focuses the cell therefore probably has to assemble its announcement from the texts of the child views, in layout order. That is a poor fit for this cell, because its state is spread over several small views and some of it is expressed only visually.

I want one phrase on `itemView`, since that is the view a user focuses and activates. The phrase starts with the name, because that identifies the cell. The restriction message comes next when the collection is unavailable, as it matters more than the remaining details. Type, count, progress and updates follow. I build it from `storyComposite` rather than by reading text back from the child views. A recycled view can hold text that no longer applies, whereas the model always describes the current item.

The update part needs the same rule as the badge: `subscribeCollectionUpdateCount` above 0, and a read percentage that is either missing or not 100. Writing that condition twice would invite the two to drift apart, so I name the result once as `updateBadgeShown` and use it for both the visibility check and the description. The badge behaves exactly as before, because the expression itself is unchanged. For an unavailable collection I also leave the update part out, since announcing new episodes that cannot be opened would mislead. The cell probably fades the badge in that state too, so speech and screen should agree.

Take an available collection named "Night Train" with no type name, count text "12 episodes", progress text "read 5", 2 updates and a read percentage of 40. Today the badge is visible and the cell gets no description here. With the new code the description is "Night Train, 12 episodes, read 5", followed by a comma and the `story_update_episode` string formatted with 2. If the read percentage is 100 instead, `updateBadgeShown` is false and the description ends at "read 5". If the collection is unavailable with 40 percent read, the restriction message follows the name and the update part is absent.

Null and blank parts have to disappear together with their separator, so I drop them before joining. The description must also be assigned on every bind, otherwise a recycled holder would announce the previous story. `bind` keeps its signature, so `IndexGridAdapter` needs no change. A test should pin down the 40 and 100 percent cases, a missing percentage with 2 updates, and an unavailable collection. It should also rebind one holder from a story with updates to one without, and check that the old phrase is gone.

@@ -97,7 +97,8 @@
         // The badge shows only when there are updates and the story is not fully read; a missing
         // xstory counts as not fully read. Example: count 2 with 100% read hides it, and count 2
         // with no xstory shows it.
-        if (storyComposite.subscribeCollectionUpdateCount > 0 && (readPercent == null || readPercent != 100)) {
+        val updateBadgeShown = storyComposite.subscribeCollectionUpdateCount > 0 && (readPercent == null || readPercent != 100)
+        if (updateBadgeShown) {
             binding.updateLayout.visibility = View.VISIBLE
             binding.updateLayout.setBackgroundColor(IndexBaseAdapter.adjustCoverColor(storyComposite.collection.coverDominantColor))
         } else {
@@ -112,7 +113,35 @@
             }
         }
 
+        // Set on every bind, so a recycled holder never announces the previous story.
+        itemView.contentDescription = buildCellDescription(storyComposite, updateBadgeShown)
+
         bindTrackAndClick(storyComposite, trackData, clickCallback)
+    }
+
+    /**
+     * Joins the details of the cell into one phrase for screen readers, name first. Null and blank
+     * parts are left out together with their separator.
+     */
+    private fun buildCellDescription(storyComposite: StoryComposite, updateBadgeShown: Boolean): String {
+        val collection = storyComposite.collection
+        val collectionUnavailable = collection.isUnavailable
+
+        // Updates of an unavailable collection cannot be read, so they are not announced.
+        val updateText = if (updateBadgeShown && !collectionUnavailable) {
+            App.getContext().getString(R.string.story_update_episode, storyComposite.subscribeCollectionUpdateCount)
+        } else {
+            null
+        }
+
+        return listOfNotNull(
+            collection.name,
+            if (collectionUnavailable) collection.restrictionMessage else null,
+            storyComposite.getStoryTypeName(),
+            storyComposite.getCollectionCountText(),
+            storyComposite.getProgressText(),
+            updateText
+        ).filter { it.isNotBlank() }.joinToString(", ")
     }
 
     private fun bindTrackAndClick(storyComposite: StoryComposite, trackData: TrackData, clickCallback: ClickCallback?) {
